The contacts screen lets people call, text or email a contact. It gives them no way to keep that contact on the phone itself. To save someone they must copy the name, company, numbers and email by hand into the phone's contacts app.

A long press on a contact row, in the full listing or in search results, should ask whether to save that contact. On confirmation it should open the phone's own "new contact" form with the contact's details filled in, leaving out any empty fields. Nothing should be saved until the user confirms there.

Each row built by ImageAdapter and SearchImageAdapter has two text views and three buttons. The phone, message and email buttons get click listeners on every bind. They read the row position back from the clicked button's id and look up the right entry in the paged lists or the temp search lists. The row view itself gets no listener at all. A long press anywhere on a row today does nothing, and no path in the screen passes a contact's details on to the device.

The data for a "save to phone" action is already in memory. The seven parallel lists hold first name, last name, company, contact id, office phone, email and mobile phone at the same index. The two adapters differ only in which set of lists they read. So the feature needs no new request, no parsing change and no new state beyond what the adapters already hold.

I put the action on a long press of the row rather than adding a fourth button. A fourth button would mean changing the shared row layout, and the name and company columns are already sized to half the screen width each. A long press keeps the row as it is and does not compete with the three existing actions. Since the buttons consume their own touches, a long press on a button still does only what it does today.

I also considered one listener registered on the ListView with setOnItemLongClickListener. The code itself argues against it. The footer button is added with addFooterView, so the adapter the list reports is a wrapper, and the footer's position would have to be filtered out. The handler would also have to work out whether the listing or the search result is on screen. More seriously, every row holds three focusable Buttons, and that usually stops the ListView's own item click and long-click callbacks from firing for the row. A listener set directly on the inflated row view avoids all of that. Each adapter then knows exactly which lists it reads, and the footer, which never passes through getView, is left alone.

The position for the long-press handler has to come from somewhere at click time, not at bind time. The buttons use setId for this. The row root's tag already holds the ViewHolder, and both holders already carry a position field that is never read: holder.id in ImageAdapter and holder.id1 in SearchImageAdapter. Both are set to the position at the end of every bind. The long-press handler casts v.getTag() back to the holder and reads that field. This keeps the file's habit of reading the position from the view when it is clicked. It also stays correct when a row is recycled for another position, because the field is rewritten on each bind. I insert the listener just before the line that sets the field. The listener is replaced on every bind, like the button listeners, and reads the field only when pressed.

The shared work goes into one private method that both adapters call with the six strings for the pressed contact. It first shows a small AlertDialog asking whether to save the contact, with the full name as the message. It uses the same AlertDialog.Builder pattern as the call dialog. On confirmation it builds an intent with ContactsContract.Intents.Insert.ACTION and the RawContacts content type. That opens the system's own contact editor filled with the data. The user still reviews and saves there, so the app never writes to the address book itself and needs no contacts permission.

The fields map as follows. The name is first and last name joined by a space and trimmed. The company goes into COMPANY. The office number goes into PHONE with the work phone type, and the mobile number goes into SECONDARY_PHONE with the mobile type. The email goes into EMAIL with the work email type. Any field whose string is empty is left out, so the editor does not show blank entries. The existing mobile-call path already treats an empty mobile field as "no number", and the same check fits here.

One edge case needs its own branch: a contact with no office number but a mobile number. Putting only a secondary phone into the form with no primary one is odd. In that case the mobile number goes into PHONE with the mobile type and no secondary phone is set. A contact with neither number still opens the form with whatever name, company and email it has.

For a row whose office_phone is "5550100", mobile_phone is "" and email_address is "", a long press today does nothing. With the new lines it shows the confirm dialog. Pressing Save opens the insert form with PHONE "5550100" of the work type, no secondary phone and no email. For a search result whose office_phone is "" and mobile_phone is "5550123", the form gets PHONE "5550123" of the mobile type and no secondary phone. The numbers come from the temp lists at that position, because SearchImageAdapter reads its holder's id1 and the temp arrays.

A device without a contacts app, or with the insert action blocked, would throw when the activity starts. The call and text actions already guard startActivity with a catch that calls displayMessage. The save action follows the same pattern with its own message about the contacts app. The Javadoc of displayMessage names the call and text actions as its users, so I widen it to include saving. The Cancel button of the confirm dialog gets a null listener, which simply closes the dialog.

The comments need to stay true. The file header describes what the user can do with a contact, so it gains a sentence about the long press. The two holder classes are described only as view caches, but their position fields now have a reader, so each comment says the long-press handler takes its row position from there. No other comment becomes false. The button listeners, the paging arithmetic, show_data and show_search_data are unchanged.

The change needs one new import, android.provider.ContactsContract. It is placed next to the existing android.provider.Telephony.Sms import. View.OnLongClickListener needs no import because View is already imported. Nothing that other classes use changes. Name_Contacts keeps its constructor-free launch from Trade_Company, and DataAsyncTask keeps its constructor. The tests that check whether the installed adapter is an ImageAdapter or a SearchImageAdapter still hold, since both adapters keep their names and are installed exactly as before.

A test should long-press a row in the listing and confirm the dialog. It should then assert that the started intent has the insert action and the raw-contact type, that PHONE is the office number with the work type, and that an empty email adds no EMAIL extra. A second case should do the same on a search result whose office phone is empty, and check that PHONE holds the mobile number with the mobile type. A third should check that pressing Cancel in the dialog starts no activity.

@@ -5,7 +5,8 @@
  * appends the page to the parallel main lists and calls show_data to rebind ImageAdapter. For
  * searching, typing (after a delay) or the keyboard search key starts DataAsyncTask, whose reply
  * replaces the temp lists, and show_search_data installs SearchImageAdapter. Both adapters read
- * the shared count field, so each show method sets count before installing its adapter.
+ * the shared count field, so each show method sets count before installing its adapter. A long
+ * press on any row, in either view, offers to copy that contact into the phone's address book.
  */
 package com.valmero.paskr;
 
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.provider.Telephony.Sms;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -501,6 +503,23 @@
 					} 	
 				});
 	        	     
+	            // A long press on the row, outside its three buttons, offers to save the contact
+	            // to the phone's address book; the position is read back from the row's holder.
+	            view.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						int position=((ViewHolder) v.getTag()).id;
+						confirmSaveToPhone(FirstName_array.get(position),
+								LastName_array.get(position),
+								CompanyName_array.get(position),
+								Phone_array.get(position),
+								MobilePhone_array.get(position),
+								Email_array.get(position));
+						return true;
+					}
+				});
+	        	     
 	        holder.id=position;
 	        return view;
 	    }
@@ -509,7 +528,7 @@
 
 	/**
 	 * Caches one row's views for ImageAdapter so that recycled rows avoid repeated findViewById
-	 * calls.
+	 * calls; id holds the row's current position for the long-press handler.
 	 */
 	class ViewHolder {
 		int id;
@@ -685,6 +704,22 @@
 						} 	
 					});
 		        	     
+		            // Same long-press action as the listing, taking the contact from the temp lists.
+		            view.setOnLongClickListener(new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							int position=((ViewHolder1) v.getTag()).id1;
+							confirmSaveToPhone(tempFirstName_array.get(position),
+									tempLastName_array.get(position),
+									tempCompanyName_array.get(position),
+									tempPhone_array.get(position),
+									tempMobilePhone_array.get(position),
+									tempEmail_array.get(position));
+							return true;
+						}
+					});
+		        	     
 		        holder.id1=position;
 		        return view;
 	    }
@@ -693,7 +728,8 @@
 
 		/**
 		 * Caches one row's views for SearchImageAdapter, kept separate from ViewHolder so each
-		 * adapter casts its own tag type.
+		 * adapter casts its own tag type; id1 holds the row's current position for the long-press
+		 * handler.
 		 */
 		class ViewHolder1 {
 			int id1;
@@ -1137,7 +1173,59 @@
     }
 	
 	/**
-	 * Shows a dialog titled Error; the call and text actions use it when their activity cannot be
+	 * Asks whether to copy one contact into the phone's address book and, on Save, opens the
+	 * system contact editor with the fields filled in; nothing is stored until the user saves
+	 * there. Empty fields are left out, and a contact with only a mobile number gets it as the
+	 * main phone.
+	 */
+	private void confirmSaveToPhone(final String firstName,final String lastName,final String company,
+			final String officePhone,final String mobilePhone,final String email)
+	{
+		final String fullName=(firstName+" "+lastName).trim();
+		AlertDialog.Builder builder = new AlertDialog.Builder(Name_Contacts.this);
+		builder.setTitle("Save to phone contacts?");
+		builder.setMessage(fullName);
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+				intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+				if(fullName.length()>0){
+					intent.putExtra(ContactsContract.Intents.Insert.NAME, fullName);
+				}
+				if(company.length()>0){
+					intent.putExtra(ContactsContract.Intents.Insert.COMPANY, company);
+				}
+				if(officePhone.length()>0){
+					intent.putExtra(ContactsContract.Intents.Insert.PHONE, officePhone);
+					intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+					if(mobilePhone.length()>0){
+						intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, mobilePhone);
+						intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+					}
+				}
+				else if(mobilePhone.length()>0){
+					intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobilePhone);
+					intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+				}
+				if(email.length()>0){
+					intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+					intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+				}
+				try{
+					startActivity(intent);
+				}
+				catch (Exception e)
+				{
+					displayMessage("Failed to save contact. Check to make sure your device has a contacts app.");
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	/**
+	 * Shows a dialog titled Error; the call, text and save actions use it when their activity cannot be
 	 * started.
 	 */
 	private void displayMessage(String message){
